The time interval dialog fails silently when it gets times it cannot use. If the end hour comes before the start hour, the wheel has no rows, yet confirm can still report a slot nobody saw. If the start or end time was never passed, the rows are built from 1970. In both cases the dialog should say in the title's place what is wrong with the times, show no wheel, and leave confirm visibly unusable, while cancel keeps working. Ranges that give rows today from two supplied times must behave exactly as before.

The dialog turns two timestamps into a list of one-hour rows. It takes the hour of day from each, stores them in startHour and endHour, and loops from the first to the last inclusive. The existing comment admits that no rows are added if the end hour precedes the start hour, but nothing acts on that. The list is simply empty and setup carries on as if there were something to choose.

The confirm handler makes this worse than a cosmetic problem. It adds wvStart.getSelectedItem() to startHour and sets that hour on the start day, without asking whether the index belongs to a row. With an empty wheel any index is meaningless, but the arithmetic still gives a plausible timestamp. The host cannot tell such a value from a real choice.

Take a start of 22:30 and an end of 01:00 the next day. Under the present lines startHour is 22 and endHour is 1, so the loop body never runs. If the wheel answers 0 for its selection, which is probable for an empty one, confirm produces 22:00 on the start day. With the new lines the hours are compared first, the title place reads 结束时间不在同一天，无法选择时间段, and there is no confirm handler to produce anything.

The second hole is a time that never arrives. Both fields are primitive longs, so a route opened without one probably leaves it at 0, which is the start of 1970. In a UTC+8 zone that instant is 08:00, so a missing start with an end at 18:00 gives eleven normal-looking rows, 8 to 18, and confirm reports a slot on 1 January 1970. Checking for an empty list would never catch this, so the missing times need a test of their own.

I put all of this into findRangeProblem, which returns a message or null. It tests the two times against TIME_NOT_SET first, then reads the hours, and returns null as soon as endHour is at least startHour. Only when there would be no rows does it compare the full timestamps, to tell an end that is really earlier from one that falls on a later day. Those are different mistakes for whoever supplies the times, so they deserve different wording.

I am deliberately not tightening the rule for the end date. It would be tempting to reject every range that spans two days, since the rows all describe the start day. But the present code ignores the end date, and a start at 09:00 with an end at 18:00 on another day gives usable rows. A host may well depend on that. The date therefore only chooses between messages once the hours have already ruled out any row.

The check belongs in setupViews after the cancel button is wired and before the title and confirm are. Cancel calls onBack with the start time, and the user needs that way out most when nothing can be picked. Returning before btnSure gets its listener means the handler exists only when there is a row, which is a stronger guarantee than a guard inside it. I note that next to the index arithmetic, because that is where someone would wonder.

For showing the problem, the title is the natural spot: it is a text view the dialog already has, and the layout needs no change. A toast would vanish and leave an empty dialog behind. Dismissing at once would look like a tap that did nothing, and the host would have to guess why. The cost is that the host's own title is not shown in this state, which I accept because the reason matters more. How a longer message wraps there still has to be checked on a narrow screen.

The wheel is set to GONE rather than INVISIBLE. An invisible view still takes part in measuring, and I would rather not depend on how WheelView measures itself when it has never been given items. The dialog probably becomes shorter as a result, which is fine for a message. The confirm button is disabled and also dimmed through its alpha, because a plain text view may not change its look when disabled.

An ordinary range goes through untouched. For 09:40 to 11:20 the hours are 9 and 11, findRangeProblem returns null, and the loop adds the same three rows as now; index 2 still means 11:00 on the start day. A range inside one hour, such as 09:10 to 09:50, still gives its single row. Even 09:40 to 09:10 keeps its one row, because the hours are equal and the present loop accepts that.

There are two smaller edges. If both times are missing, only the start is named, and the end is named once the start is supplied; one message at a time is enough here. Treating 0 as missing also means the exact first instant of 1970 can no longer be used as a real time, which is no loss for a slot picker. I compare with equality rather than rejecting everything at or below zero, so negative timestamps are not swept in for no reason.

The comments need to follow. The one on startHour and endHour says they are filled in setupViews, while the helper now fills them, and only when both times are present. The comment above the loop should say that there is at least one row. The listener contract is worth sharpening too: onTimeIntervalSelected is not called when there is no slot, and onBack passes 0 when no start was given. InformActivity implements this interface and shows the dialog; its method signatures stay as they are, though the times it passes still have to be checked.

A test should pin each outcome of the range check in a fixed time zone: missing start, missing end, an end earlier than the start with a lower hour, and 22:30 to 01:00 the next day. Each should give its own message, a hidden wheel and a disabled confirm button, with cancel still reaching onBack. Against those I would set 09:40 to 11:20 with its three rows, and a range whose end is on a later date but at a later hour, which must go on giving rows.

@@ -1,7 +1,8 @@
 /*
  * A dialog lets the user pick a one-hour slot between two timestamps on the start day and reports
  * the choice to its host activity. Routing fills the times and title, view binding fills the
- * widgets, then setupViews wires the buttons and builds one wheel row per hour. A single Calendar
+ * widgets, then setupViews wires the buttons and builds one wheel row per hour. If the times leave
+ * no slot to pick, it shows the reason instead and confirm stays disabled. A single Calendar
  * is shared by the row building and the confirm handler. The host activity gets callbacks only if
  * it implements TimeSelectionListener.
  */
@@ -30,6 +31,22 @@
 @Route(name = "时间段选择器", path = "/welraroSdk/fragment/timeIntervalSelector")
 public class TimeIntervalSelectorDialogFragment extends ImmersiveDialogFragment {
 
+    /**
+     * What start_time and end_time hold when the route is opened without them.
+     */
+    private static final long TIME_NOT_SET = 0L;
+    /**
+     * Shown in place of the title when there is no slot to pick.
+     */
+    private static final String MESSAGE_START_MISSING = "缺少开始时间，无法选择时间段";
+    private static final String MESSAGE_END_MISSING = "缺少结束时间，无法选择时间段";
+    private static final String MESSAGE_END_BEFORE_START = "结束时间早于开始时间，无法选择时间段";
+    private static final String MESSAGE_END_ON_LATER_DAY = "结束时间不在同一天，无法选择时间段";
+    /**
+     * Dims the confirm button while it cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Autowired(name = "start_time")
     long startTimeMillis;
     @Autowired(name = "end_time")
@@ -51,8 +68,8 @@
      */
     private final Calendar calendar = Calendar.getInstance(Locale.getDefault());
     /**
-     * Filled in setupViews and read later by the confirm handler to turn a wheel index back into
-     * an hour.
+     * Filled by findRangeProblem once both times are known to be present, and read later by the
+     * confirm handler to turn a wheel index back into an hour.
      */
     private int startHour, endHour;
 
@@ -90,6 +107,13 @@
                 ((TimeSelectionListener)activity).onBack(startTimeMillis);
             }
         });
+        // Checked after cancel is wired, so the user can always leave, and before confirm is, so
+        // a slot that was never offered cannot be reported.
+        final String problem = findRangeProblem();
+        if (problem != null) {
+            showRangeProblem(problem);
+            return;
+        }
         tvTitle.setText(title);
         btnSure.setOnClickListener(v -> {
             final FragmentActivity activity = getActivity();
@@ -98,7 +122,8 @@
             if (activity instanceof TimeSelectionListener) {
                 calendar.setTimeInMillis(startTimeMillis);
                 // The wheel index is an offset from startHour: for a start at 09:40 and index 2,
-                // this yields 11:00:00.000 on the start day.
+                // this yields 11:00:00.000 on the start day. This handler is only wired when the
+                // wheel has at least one row.
                 calendar.set(Calendar.HOUR_OF_DAY, startHour + wvStart.getSelectedItem());
                 calendar.set(Calendar.MINUTE, 0);
                 calendar.set(Calendar.SECOND, 0);
@@ -110,15 +135,9 @@
                 dismiss();
             }
         });
-        // Hours come from the default time zone; the end timestamp's date is ignored, only its
-        // hour is used.
-        calendar.setTimeInMillis(startTimeMillis);
-        startHour = calendar.get(Calendar.HOUR_OF_DAY);
-        calendar.setTimeInMillis(endTimeMillis);
-        endHour = calendar.get(Calendar.HOUR_OF_DAY);
         final List<String> items = new ArrayList<>();
         // Inclusive of both ends: hours 9 to 11 give three rows, "9时,10时", "10时,11时", "11时,12时";
-        // no rows are added if the end hour precedes the start hour.
+        // the end hour is known not to precede the start hour here, so there is at least one row.
         for (int i = startHour; i <= endHour; i++) {
             items.add(i + "时," + (i + 1) + "时");
         }
@@ -129,8 +148,45 @@
 
 
     /**
-     * onTimeIntervalSelected gets the slot's start instant and returns whether to dismiss; onBack
-     * gets the start time passed in.
+     * Reads the start and end hour and returns the reason why no slot can be offered, or null if
+     * there is at least one.
+     */
+    private String findRangeProblem() {
+        // A missing time would otherwise be read as an hour in 1970 and could still give rows.
+        if (startTimeMillis == TIME_NOT_SET) {
+            return MESSAGE_START_MISSING;
+        }
+        if (endTimeMillis == TIME_NOT_SET) {
+            return MESSAGE_END_MISSING;
+        }
+        // Hours come from the default time zone; whether there are rows depends on the hours
+        // alone, not on the end timestamp's date.
+        calendar.setTimeInMillis(startTimeMillis);
+        startHour = calendar.get(Calendar.HOUR_OF_DAY);
+        calendar.setTimeInMillis(endTimeMillis);
+        endHour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (endHour >= startHour) {
+            return null;
+        }
+        // The full timestamps only tell the two causes apart.
+        return endTimeMillis < startTimeMillis ? MESSAGE_END_BEFORE_START : MESSAGE_END_ON_LATER_DAY;
+    }
+
+    /**
+     * Puts the reason where the title would be and leaves cancel as the only usable button.
+     */
+    private void showRangeProblem(String problem) {
+        tvTitle.setText(problem);
+        // GONE rather than INVISIBLE, so a wheel without items is not measured.
+        wvStart.setVisibility(View.GONE);
+        btnSure.setEnabled(false);
+        btnSure.setAlpha(DISABLED_ALPHA);
+    }
+
+    /**
+     * onTimeIntervalSelected gets the slot's start instant and returns whether to dismiss; it is
+     * never called when the times leave no slot to pick. onBack gets the start time passed in, or
+     * 0 if there was none.
      */
     public interface TimeSelectionListener {
         boolean onTimeIntervalSelected(long timeMillis);
